The album test that has a student save a picture twice is meant to show that the picture reaches his resources once. At the end it only asks whether some resource carries the source name 圈子, so a second copy, or one that was there beforehand, would satisfy it. Nothing covers a student who opens the grade and subject dialog and then backs out.

The tests should fail when saving the same picture again adds another resource, when a reported success adds none, or when a save that was called off stores the picture or blocks saving it later.

The student test goes through the save twice and waits for a different answer each time: 保存成功 first, then 该文件已在你的资源中. Those are checks on the toast. The only look at what is stored comes after both rounds, and it is an anyMatch over the student's resources for a row whose sourceName is 圈子. That is a weak question for a test whose name ends in Once.

Take a store with no such row at the start. If the second save answers that the file is already there but still writes a row, the student ends up with two. The present check finds a match and passes. Counting gives a different result: the count before is 0, the expected count after each answer is 1, and the second round finds 2 and fails.

The opposite fault slips through as well. Suppose the student already owns three rows from 圈子 and the first save reports success without storing anything. The anyMatch is still true because of the old rows. With a count taken beforehand, the test expects 4 after the first answer, gets 3 and fails there. I therefore compare against the starting count and not against a fixed 1, so the test does not rest on what the store is seeded with.

I put the count inside the loop, after the toast has arrived, with the answer as the assertion message. A failure then says which of the two saves went wrong, which one check after the loop could not do. The number expected is the same in both rounds, the starting count plus one, and that is exactly what saving once means. It also makes the anyMatch redundant, since a count of at least one already implies a match, so the assertTrue import has no further use here.

The second gap is the student who changes his mind. The dialog is a MovePopWindow, and the present test always presses tv_move_confirm once the subject text is filled in. If the picture were stored as soon as the dialog opened, the first confirm would probably get the already-saved answer, but nothing looks at the resources of someone who never confirms. I want a separate test for that, because mixing a cancelled attempt into the twice-saved loop would blur what each one proves.

For calling it off I use cancel on the dialog. MovePopWindow has to be a Dialog for the existing instanceof to compile, so the method is there, and it is the route the Back key normally takes. Looking for a cancel button inside the layout would mean guessing at a view id that these tests do not use.

Checking that nothing happened is awkward when work may run in the background. Straight after cancel and idle the count should equal the starting one, but a request still on its way could arrive later. So the test goes on to save the same picture properly and waits for 保存成功. Had the cancelled attempt stored it in the meantime, the answer should be 该文件已在你的资源中 and the wait would not be met. The final count, again the start plus one, closes the case and also shows that backing out does not block a later save.

Opening the dialog twice in one test exposes a weakness in the present wait. It accepts the latest dialog if it is a MovePopWindow with a non-empty subject, and a dialog that has just been closed still fits that description. If the next one took a moment to appear, the test would press confirm on the old one. I add isShowing to the condition, so after a cancel only a dialog that is on screen counts. This tightens the twice-saved test too, provided the dialog closes itself on confirm, which it probably does.

Both tests need the same opening steps: the album as a student, a tap on the first cell, the recorded intent started by hand, and the save button found and visible. I move these into one helper that returns the button and keeps the visibility check, so both tests make it. Tapping save and waiting for the dialog becomes another helper, and counting the rows a third. Copying the long wait condition into a second test would invite the two to drift apart.

One assumption has to hold: each test must start with a store in which the first picture is not yet saved, since both now expect a first success on it. That is probably how the shared setup works, but it should be confirmed by running the two in either order. The comment at the top describes one student test and needs to describe both. Only test code is involved, so the app behaves as it does now.

@@ -2,11 +2,14 @@
  * Tests the album page of the ACTIVITY hub. album signs in, launches the hub, turns its pager to
  * page 2, and waits until the grid has laid out exactly two picture cells. cells finds those cells
  * by their cav_act view. One test checks that tapping the first cell starts
- * SpaceImagePreviewActivity at index 0. The other starts that preview as a student and saves the
- * same picture twice, expecting success the first time and the already-saved message the second.
+ * SpaceImagePreviewActivity at index 0. The other two start that preview as a student. One saves
+ * the same picture twice, expecting success the first time, the already-saved message the second,
+ * and one new resource in all. The other calls the save off in the dialog, expecting no new
+ * resource and a later save that still succeeds.
  */
 package net.fenrezo.space;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** The activity's album: the pictures posted into it, by date; a tap opens the preview, where a student saves one into his resources. */
 public class CircleAlbumTest extends CircleTestBase {
@@ -57,6 +59,32 @@
         return hub;
     }
 
+    private View saveButtonOfFirstPicture() {
+        CircleActActivity hub = album(STUDENT);
+        cells(hub.findViewById(R.id.rc_circle_act)).get(0).performClick();
+        idle();
+        // The recorded intent is started by hand to get the preview screen itself.
+        SpaceImagePreviewActivity preview = (SpaceImagePreviewActivity) start(nextStarted(hub));
+        View save = preview.findViewById(R.id.image_preview_save_into_resource);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        return save;
+    }
+
+    private Dialog askToSave(View save) {
+        save.performClick();
+        // The dialog is ready only once it is a MovePopWindow on screen, not one closed earlier,
+        // and its subject text has been filled in.
+        waitUntil("the grades and subjects", () -> ShadowDialog.getLatestDialog() instanceof MovePopWindow
+                && ShadowDialog.getLatestDialog().isShowing()
+                && !((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_move_subject)).getText().toString().isEmpty());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private long savedFromCircle() {
+        return server.store().findAll("resources", "ownerId", STUDENT).stream()
+                .filter(row -> "圈子".equals(row.getString("sourceName"))).count();
+    }
+
     @Test
     public void showsThePicturesPostedIntoTheActivity() {
         CircleActActivity hub = album(TEACHER);
@@ -71,26 +99,28 @@
 
     @Test
     public void aStudentSavesAPictureIntoHisResourcesOnce() {
-        CircleActActivity hub = album(STUDENT);
-        cells(hub.findViewById(R.id.rc_circle_act)).get(0).performClick();
+        View save = saveButtonOfFirstPicture();
+        long before = savedFromCircle();
+        // The same save is done twice: the first answer is success, and the second says the file
+        // is already in the resources. Only the first may add a resource.
+        for (String answer : new String[]{"保存成功", "该文件已在你的资源中"}) {
+            askToSave(save).findViewById(R.id.tv_move_confirm).performClick();
+            waitUntil(answer, () -> answer.equals(toast()));
+            assertEquals(answer, before + 1, savedFromCircle());
+        }
+    }
+
+    @Test
+    public void aSaveCalledOffLeavesNoResource() {
+        View save = saveButtonOfFirstPicture();
+        long before = savedFromCircle();
+        askToSave(save).cancel();
         idle();
-        // The recorded intent is started by hand to get the preview screen itself.
-        SpaceImagePreviewActivity preview = (SpaceImagePreviewActivity) start(nextStarted(hub));
-        View save = preview.findViewById(R.id.image_preview_save_into_resource);
-        assertEquals(View.VISIBLE, save.getVisibility());
-        // The same save is done twice: the first answer is success, and the second says the file
-        // is already in the resources.
-        for (String answer : new String[]{"保存成功", "该文件已在你的资源中"}) {
-            save.performClick();
-            // Confirm is pressed only once the dialog is a MovePopWindow and its subject text has
-            // been filled in.
-            waitUntil("the grades and subjects", () -> ShadowDialog.getLatestDialog() instanceof MovePopWindow
-                    && !((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_move_subject)).getText().toString().isEmpty());
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_move_confirm).performClick();
-            waitUntil(answer, () -> answer.equals(toast()));
-        }
-        // At least one of the student's resources must have 圈子 as its source name.
-        assertTrue(server.store().findAll("resources", "ownerId", STUDENT).stream()
-                .anyMatch(row -> "圈子".equals(row.getString("sourceName"))));
+        assertEquals(before, savedFromCircle());
+        // A late request could slip past that count, but then this save would be told that the
+        // file is already in the resources.
+        askToSave(save).findViewById(R.id.tv_move_confirm).performClick();
+        waitUntil("保存成功", () -> "保存成功".equals(toast()));
+        assertEquals(before + 1, savedFromCircle());
     }
 }
